The call-show service can only be asked for the daily contact-show update through its AIDL binder, so a caller that merely starts the service has to bind first. Starting the service with an intent should also be able to request that update, carrying the push token and the two update switches. Plain start intents must keep working exactly as they do now.

The service is both started and bound, but only the bound path does any work on request. The `IPhoneShowAidlInterface.Stub` held in `mBinder` exposes `updateContactShowDaily(pushToken, focusUpdate, preventNetType)`. That method logs and returns on an empty token, logs when `mEvHandler` is missing, and otherwise hands the call to the handler. The started path, which `startService(Context)` and the local manager use with a bare `Intent(context, CallShowService.class)`, only keeps the service alive. A component that already sends a start intent cannot ask for the daily update without also setting up a service connection, even though it is in the same app.

I want a start intent with a known action to run the same update. The action name and the three extra keys have to be public constants so callers can build the intent. I derive the action from the class name instead of writing a new package-style literal. Inside `onStartCommand` I check for that action, read the token with `getStringExtra` and the two switches with `getBooleanExtra` defaulting to false, and pass them to `mBinder.updateContactShowDaily`. I call the stub directly because calling it in-process is an ordinary method call. That keeps the empty-token check and the missing-handler check in one place, so I don't copy them or move them into a new helper, which would mean rewriting the binder body as well. The stub method declares `RemoteException`, so the call needs a try/catch. It logs through `Logger.log().e(TAG, ...)`, the same way the rest of the class reports problems.

Edge cases. Any start intent without the action, including the one `startService(Context)` builds, skips the block and only returns `super.onStartCommand(...)`, so plain starts behave as before. A null intent is guarded for the case where the system restarts a sticky service with no pending start. A missing token extra gives null. `TextUtils.isEmpty` treats null as empty, so that request takes the existing "token is empty" log branch and never reaches the handler. `onCreate` always runs before `onStartCommand`, so `mEvHandler` is set by then. One difference from the binder path: this call runs on the main thread, while binder calls run on a binder thread. `CallShowEvHandler.updateContactShowDaily` probably does its own scheduling, but I still need to check that it does no blocking work inline.

Example: an intent with the new action, token "abc" and the focus extra set to true. Today nothing happens beyond the service staying started. After the change, `mEvHandler.updateContactShowDaily("abc", true, false)` runs. The same intent without a token does nothing at all before the change, and after it logs the empty-token message and stops.

A test should cover three cases: the action with a token reaches the handler with the given switches; the action without a token does not reach it; and a bare start intent does not reach it. It should also check that the value returned from `onStartCommand` matches the default.

@@ -27,6 +27,15 @@
 {
 
     private static final String TAG = "CallShowService2";
+
+    /**
+     * Start-intent action that asks for the daily contact-show update, the same request the AIDL
+     * binder offers; the push token and the two switches travel as the extras below.
+     */
+    public static final String ACTION_UPDATE_CONTACT_SHOW_DAILY = CallShowService.class.getName() + ".UPDATE_CONTACT_SHOW_DAILY";
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+    public static final String EXTRA_FOCUS_UPDATE = "focus_update";
+    public static final String EXTRA_PREVENT_NET_TYPE = "prevent_net_type";
 
     private CallShowEvHandler mEvHandler;
 
@@ -126,6 +135,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Plain start intents carry no action and only keep the service running.
+        if (intent != null && ACTION_UPDATE_CONTACT_SHOW_DAILY.equals(intent.getAction()))
+        {
+            String pushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+            boolean focusUpdate = intent.getBooleanExtra(EXTRA_FOCUS_UPDATE, false);
+            boolean preventNetType = intent.getBooleanExtra(EXTRA_PREVENT_NET_TYPE, false);
+            try
+            {
+                // Same checks as a remote call: an empty token or a missing handler only logs.
+                mBinder.updateContactShowDaily(pushToken, focusUpdate, preventNetType);
+            }
+            catch (RemoteException e)
+            {
+                Logger.log().e(TAG, "daily update from start intent failed: " + e.getMessage());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy()
     {
         // mEvHandler is always set in onCreate, which runs before onDestroy.
